Procedures point at physicians, family members and facilities through foreign key columns, but the only operation keyed on them is clearing every reference to a key, and it reports nothing back. Listing, counting, deleting or moving the procedures that belong to one physician, family member or facility means hand-building a where clause. A comparison that ends up null then silently reads every row. Add these operations for the existing key types, keeping the numbering callers already use, and give the numbers readable names. Clearing should report how many rows it changed. A non-positive key or an unknown key type must leave the table alone and return nothing.

Today the mapping from a key type to a foreign key column exists in exactly one place: the switch inside updateForeignKey. Type 0 maps to fkey_physician, 1 to fkey_family_member, 4 to fkey_facility and 8 to fkey_performing_physician. Each case repeats the same two steps. It puts 0 into that column and builds "column = key" as the where clause. The method is void, so whatever mDb.update returns through update(cv, whereClause) is thrown away. It also guards twice: a key of 0 or less skips everything, and an unknown key type returns early from the default branch.

Every other foreign-key-shaped need has to go through queryProcedure with a hand-written comparison. The javadoc itself gives "fkey_family_member = 3" as the example. That works, but it puts the column name and the string building on every caller. There is also a trap in the private helpers. queryWhere is documented as returning every row when whereClause is null, and queryProcedure hands comparison straight to it when queryAll is false and pkey is not positive. A caller that builds its comparison from a key type it does not recognise, and ends up with null, gets the whole table back instead of nothing.

The missing operations follow from what the table models. When a family member is removed, their procedures usually need to go with them rather than linger with a cleared reference. That calls for a delete by foreign key. When two physician records turn out to be the same person, the procedures need to move from one key to the other. Clearing is just the special case of moving a reference to 0. Before any of this, a screen wants to say how many procedures will be affected, so a count by foreign key is needed too. Reading the procedures of one member or facility is the obvious fourth.

The first thing I want is to lift the key-type mapping out of updateForeignKey into a private helper that returns the column name, or null for an unknown type. A second helper builds the "column = key" clause and returns null when the key is 0 or less or the column is unknown. That one null return becomes the single place every new method checks. None of them ever hands null to queryWhere, update or mDb.delete, where null would mean "every row". The queryWhere javadoc gets a sentence saying so, because that guarantee is the reason the helper returns null instead of something else.

I also want public int constants for the four key types, with the values 0, 1, 4 and 8 exactly as the comment on updateForeignKey documents them. Those numbers are probably shared with the other table classes that Database drives with the same keyType, so renumbering is out of the question. The constants only give names to what callers already pass. The helper switches on them, which is legal because they are compile-time constants.

I considered keeping the switch in updateForeignKey and copying it into each new method. That would mean five copies of the same four-way mapping, and it is easy to get one wrong. I also considered a single generic method that takes a column name string. That would push the column names, one of which (fkey_facility) is private here, back onto callers, and it loses the guard against unknown types. A key type plus a key is what callers already speak in, so the new methods take exactly that pair.

updateForeignKey becomes a one-line delegation to a new reassignForeignKey(oldKey, newKey, keyType) with newKey 0. reassignForeignKey looks up the column and the where clause. It returns 0 without touching the table if the clause is null. It also returns 0 if newKey is negative or equal to oldKey, since a negative reference is not meaningful and pointing a key at itself changes nothing. Otherwise it puts newKey into the column and returns the count from update(cv, whereClause). updateForeignKey's return type changes from void to int. Database keeps a static procedureTable, and any call that uses updateForeignKey as a plain statement still compiles and does the same work. The only difference a caller can notice is that it now gets the number of rows changed.

Take key 5 with key type 4. Today this puts fkey_facility = 0 with the clause "fkey_facility = 5" and returns nothing. Afterwards the helper yields fkey_facility, the clause is "fkey_facility = 5", newKey is 0, and the same update runs and returns the number of rows changed, say 2 if two procedures referenced facility 5. Key 0 with type 4, or key 5 with type 3, changes no row either way. Today the method simply returns; afterwards it returns 0. So for every input, the rows updateForeignKey changes stay exactly the same.

deleteByForeignKey sits next to delete and mirrors it. It builds the clause, returns 0 for null, and otherwise calls mDb.delete with that clause, returning the count. delete by primary key stays as it is.

queryByForeignKey returns a fresh empty list when the clause is null. Otherwise it calls queryProcedure(false, 0, whereClause). Passing pkey 0 forces the comparison branch, so reads get the same row handling as every other read. Rows that fail readCursor are logged to ErrorUtil and skipped, the error log is cleared at the start of the query, and the cursor is closed in finally. In the early-return case no query runs, so the error log is not cleared. I think that is right, since nothing was queried. queryProcedure's javadoc gains a pointer to this checked form for foreign-key reads, and its own behaviour does not change.

countByForeignKey opens a cursor through queryWhere, reads getCount and closes the cursor in finally. It follows the same pattern queryProcedure uses. A failure is logged with ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED and ECnst.INVALID_PKEY, in the same way queryProcedure logs its own query errors, and the method returns 0. Unlike queryProcedure, it does not clear the shared error log first. A count is a side question asked before an action, and wiping the errors from the last real read would be surprising. queryWhere selects all columns, which is more than a count needs. It is still the existing helper, and procedure rows are small.

A few edge cases matter. A key of Integer.MAX_VALUE still builds a valid clause. A negative key is rejected by the "key <= 0" check in the where helper, the same bound updateForeignKey used with "key > 0". Reassigning to 0 is allowed and is exactly the clearing case. Reassigning from 0 is refused, so cleared references cannot all be swept onto one physician by accident. The class header comment describes updateForeignKey only as clearing a column. It needs to describe the key-type operations as a group so it stays accurate.

A test should insert procedures with fkey_facility 5, 5 and 6. It should then check that countByForeignKey(5, KEY_TYPE_FACILITY) is 2 and that queryByForeignKey returns those two rows. updateForeignKey(5, 4) should return 2 and leave the 6 untouched, and reassignForeignKey(6, 7, 4) should return 1. The test should also pin down the refusals. Key 0, key -1 and key type 3 must each return 0 or an empty list, and the row count of the table must stay unchanged after deleteByForeignKey with those inputs. That last check guards against a null clause ever reaching mDb.delete.

@@ -3,8 +3,10 @@
  * database handle passed in by the caller. Writes go through loadCV, which turns a model into
  * column values for insert and the update overloads. Reads go through queryProcedure, which picks
  * one of three private query helpers, turns each row into a model with readCursor, and logs rows
- * that fail to ErrorUtil instead of stopping. updateForeignKey sets a chosen foreign key column to
- * 0 in every row that points at a given key.
+ * that fail to ErrorUtil instead of stopping. A key type (physician, family member, facility or
+ * performing physician) names one foreign key column; for a given key and key type the class can
+ * read, count, delete, clear (updateForeignKey, which sets the column to 0) or reassign every row
+ * that points at that key.
  */
 package data;
 
@@ -57,6 +59,15 @@
 
     public static final String FKEY_PERFORMING_PHYSICIAN = "fkey_performing_physician";
 
+    /**
+     * Key types accepted by the foreign key methods. The numbers are the ones callers already pass
+     * to updateForeignKey, so they must not change.
+     */
+    public static final int KEY_TYPE_PHYSICIAN = 0;
+    public static final int KEY_TYPE_FAMILY_MEMBER = 1;
+    public static final int KEY_TYPE_FACILITY = 4;
+    public static final int KEY_TYPE_PERFORMING_PHYSICIAN = 8;
+
     private static final String FKEY_EXTRA_1 = "fkey_extra_1";
     private static final String FKEY_EXTRA_2 = "fkey_extra_2";
     private static final String INT_EXTRA_1 = "int_extra_1";
@@ -93,13 +104,45 @@
     }
 
     /**
-     * A null whereClause has no filter, so SQLite returns every row, the same as queryAll.
+     * A null whereClause has no filter, so SQLite returns every row, the same as queryAll. The
+     * foreign key methods never pass null here; they return early instead.
      */
     private Cursor queryWhere(String whereClause){
 
         return mDb.query(DATABASE_TABLE_PROCEDURE,
                 null, whereClause, null, null,
                 null, null);
+    }
+
+    /**
+     * Maps a key type to the foreign key column it names, or null for an unknown key type.
+     */
+    private String foreignKeyColumn(int keyType){
+        switch (keyType) {
+            case KEY_TYPE_PHYSICIAN:
+                return FKEY_PHYSICIAN;
+            case KEY_TYPE_FAMILY_MEMBER:
+                return FKEY_FAMILY_MEMBER;
+            case KEY_TYPE_FACILITY:
+                return FKEY_FACILITY;
+            case KEY_TYPE_PERFORMING_PHYSICIAN:
+                return FKEY_PERFORMING_PHYSICIAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a where clause such as "fkey_facility = 5" that matches every row pointing at key.
+     * Returns null when key is 0 or less or keyType is unknown; callers must treat null as "do
+     * nothing", because a null where clause would match every row.
+     */
+    private String foreignKeyWhere(int key, int keyType){
+        String column = foreignKeyColumn(keyType);
+        if (key <= 0 || column == null) {
+            return null;
+        }
+        return column + " = " + key;
     }
     /**
      * Reads the row at the cursor's current position by looking up each column index by name. Any
@@ -165,6 +208,19 @@
     }
 
     /**
+     * Removes every procedure that points at key through the column keyType names, for example all
+     * procedures of a family member being removed. Returns the number of rows removed; a key of 0
+     * or less or an unknown keyType removes nothing and returns 0.
+     */
+    public int deleteByForeignKey(int key, int keyType){
+        String whereClause = foreignKeyWhere(key, keyType);
+        if (whereClause == null) {
+            return 0;
+        }
+        return mDb.delete(DATABASE_TABLE_PROCEDURE, whereClause, null);
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, narrowed to int; that call returns -1
      * when the insert fails.
      */
@@ -204,7 +260,8 @@
      * Selects rows by priority: queryAll true wins, else a positive pkey queries by key, else
      * comparison is the where clause. For example (false, 0, "fkey_family_member = 3") reads that
      * member's rows, while (false, 3, anything) reads only row 3. Returns an empty list when
-     * nothing matches.
+     * nothing matches. For reads by one foreign key, queryByForeignKey builds the comparison and
+     * refuses a key or key type that would leave it null.
      */
     public ArrayList<Procedure> queryProcedure(boolean queryAll, int pkey, String comparison){
         ArrayList<Procedure> procedureList = new ArrayList<>();
@@ -258,6 +315,48 @@
         }
 
     /**
+     * Reads every procedure that points at key through the column keyType names, for example
+     * (3, KEY_TYPE_FAMILY_MEMBER) reads the rows with fkey_family_member = 3. A key of 0 or less or
+     * an unknown keyType returns an empty list without querying, rather than falling through to
+     * every row as a null comparison would in queryProcedure.
+     */
+    public ArrayList<Procedure> queryByForeignKey(int key, int keyType){
+        String whereClause = foreignKeyWhere(key, keyType);
+        if (whereClause == null) {
+            return new ArrayList<>();
+        }
+        return queryProcedure(false, 0, whereClause);
+    }
+
+    /**
+     * Counts the procedures that point at key through the column keyType names, so a caller can
+     * tell the user how many procedures a delete would affect before clearing the references.
+     * Returns 0 for a key of 0 or less, an unknown keyType, or a failed query. The shared error log
+     * is not cleared here.
+     */
+    public int countByForeignKey(int key, int keyType){
+        String whereClause = foreignKeyWhere(key, keyType);
+        if (whereClause == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = queryWhere(whereClause);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        }catch (Exception e){
+            ErrorUtil.logError(ECnst.CODE_MAIN_QUERY,ECnst.TYPE_EXCEPTION_FIRED,false, "Count query error", ECnst.INVALID_PKEY);
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of rows changed; the caller's whereClause decides which rows, and null
      * matches all rows.
      */
@@ -280,64 +379,44 @@
     }
 
     // keyType: 0 = physician, 1 = family member, 4 = facility, 8 = performing physician
-    public void updateForeignKey(int key, int keyType){
-
-        // For each keyType the code sets one column to 0 and matches rows on that same column. For
-        // example, key 5 with keyType 4 becomes "set fkey_facility = 0 where fkey_facility = 5".
-        ContentValues cv = new ContentValues();
-
-        String whereClause = null;
+    // (KEY_TYPE_PHYSICIAN, KEY_TYPE_FAMILY_MEMBER, KEY_TYPE_FACILITY, KEY_TYPE_PERFORMING_PHYSICIAN).
+    /**
+     * Sets the keyType column to 0 in every row that points at key. For example, key 5 with
+     * keyType 4 becomes "set fkey_facility = 0 where fkey_facility = 5". Returns the number of
+     * rows changed.
+     */
+    public int updateForeignKey(int key, int keyType){
 
         // A key of 0 or less leaves the table unchanged, since 0 is the value written to clear a
         // reference.
-        if(key > 0) {
-            switch (keyType) {
-                case 0:
-
-                    cv.put(ProcedureDb.FKEY_PHYSICIAN, 0);
-
-                    whereClause = ProcedureDb.FKEY_PHYSICIAN + " = " + key;
-
-                    break;
-
-                case 4:
-
-                    cv.put(ProcedureDb.FKEY_FACILITY, 0);
-
-
-                    whereClause = ProcedureDb.FKEY_FACILITY + " = " + key;
-
-
-                    break;
-
-                case 1:
-
-                    cv.put(ProcedureDb.FKEY_FAMILY_MEMBER, 0);
-
-
-                    whereClause = ProcedureDb.FKEY_FAMILY_MEMBER + " = " + key;
-
-                    break;
-
-                case 8:
-
-                    cv.put(ProcedureDb.FKEY_PERFORMING_PHYSICIAN, 0);
-
-
-                    whereClause = ProcedureDb.FKEY_PERFORMING_PHYSICIAN + " = " + key;
-
-
-
-                    break;
-                default:
-                    // An unknown keyType returns before any update, so no row changes.
-                    return;
-            }
-
-            update(cv, whereClause);
-
-
-        }
+        return reassignForeignKey(key, 0, keyType);
+    }
+
+    /**
+     * Moves every reference to oldKey in the keyType column over to newKey, for example when two
+     * physician records are merged; a newKey of 0 clears the references. Returns the number of
+     * rows changed.
+     */
+    public int reassignForeignKey(int oldKey, int newKey, int keyType){
+
+        String column = foreignKeyColumn(keyType);
+        String whereClause = foreignKeyWhere(oldKey, keyType);
+
+        // An unknown keyType or an oldKey of 0 or less returns before any update, so no row
+        // changes.
+        if (whereClause == null) {
+            return 0;
+        }
+
+        // A negative newKey is not a valid reference, and moving a key onto itself changes nothing.
+        if (newKey < 0 || newKey == oldKey) {
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(column, newKey);
+
+        return update(cv, whereClause);
     }
 
 }
